The hot badge on a ranking list is tied to a fixed count: when the list type is "2", exactly the first ten rows get the badge, and no screen can change that. A hot list that should highlight only its top three, or its top twenty, cannot say so without editing the adapter. Callers should be able to set how many leading rows of a type "2" list carry the badge, and an already-visible list should redraw when that count changes. Lists that never set it must look exactly as they do now, with ten badged rows.

Today getView clears the badge on every bound row and then shows it again when `type.equals("2") && position < 10`. The literal 10 is the only thing deciding how far down the badge reaches. The field comment on `type` and the class header both restate that number. Nothing outside the adapter can influence it. The fragment builds a newest adapter and a hottest adapter through the same constructor, so the hottest list is stuck with whatever number is written here.

I want a per-adapter badge count that defaults to the current value. I'll add a public constant `DEFAULT_HOT_BADGE_COUNT` set to 10 and a field `mHotBadgeCount` initialised from it. A setter and a getter expose the count. Because the field starts at the default, the two existing constructor calls in the fragment compile unchanged and render exactly as before.

I could add a constructor parameter for the count instead. That would mean either touching both construction sites or keeping two constructors side by side. It would also freeze the count at creation, so a screen that learns the desired size later could not apply it. A setter avoids both problems. Since the badge visibility is set again on every bind, the setter only has to call `notifyDataSetChanged()`, and visible rows pick up the new count on their next bind. If the value does not actually change, the setter returns early so the list is not redrawn for nothing.

The condition itself moves into a small private helper, `isHotBadgeShown(position)`, placed next to the setter. That keeps getView reading the same way while giving the rule one place and one comment. I deliberately keep `type.equals("2")` rather than switching to a null-safe comparison. The task is about the count, and how a null type behaves today should stay as it is.

Negative input needs an edge rule. A count below zero means nothing sensible, so the setter clamps it to zero with `Math.max(0, count)`. A count of zero hides the badge on every row. That gives callers a clean way to switch the badge off on a type "2" list without changing its type. Counts larger than the list size are harmless, because every row then simply shows the badge.

Some examples. Under the present lines, a type "2" list shows the badge at position 9 and hides it at position 10. With a new adapter and no setter call, `mHotBadgeCount` is 10, so position 9 gives `9 < 10` (badge shown) and position 10 gives `10 < 10` (hidden), exactly as now. After `setHotBadgeCount(3)`, position 2 shows the badge and position 3 does not. After `setHotBadgeCount(-5)`, the stored count is 0 and no row is badged. For a list whose type is "1", the helper returns false at every position regardless of the count, which matches today.

Recycling is the edge case the existing comment in getView already worries about. The badge is set to GONE before the condition is checked, and that stays. So a row that was badged under a large count and is rebound after the count shrinks loses its badge correctly. The comment's example, row 10 reusing row 0's view, is only accurate for the default count, so I'll say so in the comment. I'll also reword the `type` field comment and the class header, which both claim the badge covers rows 0 to 9 whenever the type is "2". Nothing about cover loading, text filling or click handling changes.

A test should pin down four things. A fresh adapter reports `getHotBadgeCount()` as 10 and badges positions 0–9 but not 10 on a type "2" list. `setHotBadgeCount(3)` badges only positions 0–2. A negative argument reads back as 0 and badges nothing. A list of another type never shows the badge whatever the count is. It would also be worth checking that setting the same count twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries to the rows of a category list, reusing each row's child views through a
  * ViewHolder kept in the row's tag. Each bound row loads the cover, shows a hot badge on the first
- * ten rows when the type is "2", and fills in the name, description and author. Tapping a row
+ * rows (ten unless the hot badge count is changed) when the type is "2", and fills in the name,
+ * description and author. Tapping a row
  * opens the book detail screen, subject to a click-interval check.
  */
 package com.weltetia.app.reader.tob;
@@ -31,9 +32,17 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * List type. The value "2" turns on the hot badge for rows 0 to 9.
+     * Number of leading rows that carry the hot badge when no other count is set.
+     */
+    public static final int DEFAULT_HOT_BADGE_COUNT = 10;
+    /**
+     * List type. The value "2" turns on the hot badge for the first mHotBadgeCount rows.
      */
     private String type;
+    /**
+     * How many leading rows of a type "2" list carry the hot badge. Never negative.
+     */
+    private int mHotBadgeCount = DEFAULT_HOT_BADGE_COUNT;
     /**
      * One instance serves every row's listener, so the interval check applies across the whole
      * list rather than per row.
@@ -45,6 +54,35 @@
         mContext = context;
         this.type = type;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many leading rows of a type "2" list carry the hot badge. A negative count is
+     * treated as zero, which hides the badge on every row. The list is redrawn when the count
+     * changes.
+     */
+    public void setHotBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mHotBadgeCount) {
+            return;
+        }
+        mHotBadgeCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading rows of a type "2" list carry the hot badge.
+     */
+    public int getHotBadgeCount() {
+        return mHotBadgeCount;
+    }
+
+    /**
+     * Whether the row at the given position carries the hot badge: only lists of type "2" show
+     * it, and only on rows below the hot badge count.
+     */
+    private boolean isHotBadgeShown(int position) {
+        return type.equals("2") && position < mHotBadgeCount;
     }
 
     @Override
@@ -77,10 +115,10 @@
                 url = url.replace("https", "http");
             }
             ImageLoader.loadImage(viewHolder.mBookIcon, url, ImageConfigUtils.getImageLoadConfig(mContext), null);
-            // The badge is reset first because rows are recycled. For example, row 10 reusing the
-            // view of row 0 would otherwise keep row 0's badge.
+            // The badge is reset first because rows are recycled. For example, with the default
+            // count, row 10 reusing the view of row 0 would otherwise keep row 0's badge.
             viewHolder.mHotIcon.setVisibility(View.GONE);
-            if (type.equals("2") && position < 10) {
+            if (isHotBadgeShown(position)) {
                 viewHolder.mHotIcon.setVisibility(View.VISIBLE);
             }
             // An empty name, description or author clears that TextView.
